The compact difference text always stops at seconds. Two instants less than a second apart give an empty string, as if they were equal, while a long span carries minutes and seconds that a short label may have no room for. Callers should be able to choose the finest field that gets written, from years down to milliseconds. Anything finer than the choice is cut off, not rounded, and if nothing remains the text stays empty. Callers that make no choice must get exactly the text they get today, spacing included.

The text comes from formatDifference, which takes the seven-element array from getDateDifference and writes the first six elements, each only when it is positive. The seventh element, milliseconds, is computed and then ignored. So the level of detail is fixed at both ends: nothing finer than seconds can ever appear, and nothing coarser than seconds can be asked for.

The fine end is where information is truly lost. If the array is {0, 0, 0, 0, 0, 0, 400}, none of the six conditions holds and the method returns an empty string, which is also what equal instants give. A reader of the label cannot tell the two apart. If the array is {0, 0, 0, 0, 0, 39, 400}, the text is "39s" and the 400 milliseconds disappear without a trace.

The coarse end is a matter of room. An array of {0, 0, 1, 2, 5, 3, 0} gives "1d 2h5m3s" today. A caller that only cares about hours has to cut that string up or format the array itself. Cutting the string is awkward because minutes and seconds are glued to whatever precedes them, so splitting on spaces does not separate the fields.

One choice covers both needs: the smallest field to write. I want it as a type, not a bare number, because an index such as 3 says nothing at the call site. The class already describes its date patterns with a nested enum that holds a private string and a private constructor, so a nested DifferenceField enum with a suffix per constant follows the same shape. TimeUnit from the standard library does not fit, since it has no months or years, and both are fields of this result.

The constants run from YEARS to MILLISECONDS, in the order the array uses. That lets the ordinal serve as the array index and lets compareTo answer whether a field is finer than the chosen one. The price is a coupling between the enum order and the array order. I state it in three spots: the enum's own comment, the description of getDateDifference, and a short remark directly above the array that it returns, since that is where somebody might reorder things without thinking of the formatter.

Inside the formatter I could keep the six hand-written blocks, give every block after the first an extra condition and append a seventh for milliseconds. That works, but it spreads one rule over many conditions and leaves the suffixes as scattered literals. Blanking the finer array elements before the blocks run is shorter, yet it still needs the seventh block and hides the cut-off in a side step. A single loop over DifferenceField.values() that stops once the field is finer than the chosen one expresses the rule once, and the suffix comes from the constant.

Folding the blocks into a loop is only safe if the spacing survives, because the blocks are not all alike. Years, months, days and hours put a space before themselves when the builder already has content; minutes and seconds never do. The loop therefore adds a space only when the builder is non-empty and the field is HOURS or larger. An array of {0, 0, 1, 0, 5, 0, 0} still gives "1d5m", odd as that looks, and {0, 0, 1, 2, 5, 3, 0} still gives "1d 2h5m3s". I resist tidying this, since existing labels should not shift as a side effect of a new choice.

Milliseconds are smaller than hours, so they follow the unspaced rule as well. With MILLISECONDS chosen, 39 seconds and 400 milliseconds become "39s400ms", and a bare 400 milliseconds becomes "400ms" where the present text is empty. The suffix "ms" could in principle be confused with "m" followed by "s", but every suffix in this format directly follows a number, so "5m400ms" has only one reading.

The two-argument formatDifference keeps its signature and delegates with SECONDS. That choice walks exactly the six fields written today and stops before milliseconds, so its result is the same for every array, and its existing comment stays true. This matters because a measuring tool's renderer formats its open-time difference through that form. It also reads getDateDifference's array directly, which is one more reason to leave the array's length, order and values alone and touch only the comments around it.

Cutting off, not rounding, is the deliberate behaviour for coarser choices. One day, two hours and 59 minutes down to HOURS gives "1d 2h". Rounding up would mean carrying into days and months, whose lengths vary, and that belongs to the arithmetic, not the layout. It would also clash with the current habit of simply dropping milliseconds, where 39 seconds and 900 milliseconds already reads "39s".

A coarse choice can leave nothing to write: 39 seconds down to MINUTES gives an empty string. I consider producing "0m" there, but the present rule is that only positive fields appear, and equal instants already give empty text. Keeping one rule for every choice is easier to explain, and a caller that wants a placeholder can test for the empty string. The description of the new form says so outright, so nobody has to discover it.

A test should first pin the two-argument text: "1d 2h5m3s" for one day, two hours, five minutes and three seconds, "1d5m" for the unspaced case, and an empty string for both equal instants and a 400 millisecond gap. Then it should run the first span down to HOURS and MINUTES and expect "1d 2h" and "1d 2h5m", and check "400ms" and "39s400ms" at the fine end. Since the instants are read in the default time zone, the test does best to build them with a Calendar in that zone, on dates away from a clock change. One last check, that the number of constants equals the length of the returned array, guards the shared order against a field being added on one side only.

@@ -2,7 +2,7 @@
  * Provides date helpers: per-thread SimpleDateFormat instances built from DatePattern, a lookup
  * from upper-case weekday names to Calendar day numbers, and a field-by-field difference between
  * two instants. getDateDifference does the arithmetic, and formatDifference only lays out its
- * result as compact text.
+ * result as compact text, down to a smallest field that the caller may choose.
  */
 package com.veldefen.utils;
 
@@ -72,9 +72,29 @@
 	}
 
 	/**
+	 * The fields of a difference, largest first. A field's ordinal is its index in the result of
+	 * getDateDifference, and its suffix is what formatDifference writes after the value.
+	 */
+	public static enum DifferenceField {
+		YEARS("y"), 
+		MONTHS("M"), 
+		DAYS("d"), 
+		HOURS("h"), 
+		MINUTES("m"), 
+		SECONDS("s"), 
+		MILLISECONDS("ms");
+
+		private String suffix;
+		private DifferenceField(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
+	/**
 	 * Both instants are read in the default time zone. Each field is subtracted on its own, and a
 	 * negative field borrows from the next larger one, smallest first; the result order is years,
-	 * months, days, hours, minutes, seconds, milliseconds.
+	 * months, days, hours, minutes, seconds, milliseconds, which is also the order of
+	 * DifferenceField.
 	 */
 	public static int[] getDateDifference(long from, long to) {
 		Calendar fromDate = Calendar.getInstance();
@@ -133,6 +153,7 @@
 			years--;
 		}
 
+		// formatDifference indexes this array by DifferenceField ordinal, so both orders must match.
 		return new int[] { years, months, days, hours, minutes, seconds,
 				milliseconds };
 	}
@@ -143,45 +164,30 @@
 	 * minutes and seconds get no leading space.
 	 */
 	public static String formatDifference(long from, long to) {
+		return formatDifference(from, to, DifferenceField.SECONDS);
+	}
+
+	/**
+	 * Writes the positive fields from years down to the given smallest one; anything finer is cut
+	 * off, not rounded. 39 s 400 ms down to MILLISECONDS gives "39s400ms", and 1 day 2 h 59 m down
+	 * to HOURS gives "1d 2h". If no field in that range is positive, the result is an empty string.
+	 */
+	public static String formatDifference(long from, long to, DifferenceField smallest) {
 		int[] diff = getDateDifference(from, to);
 		StringBuilder v = new StringBuilder();
 
-		if (diff[0] > 0) {
-			if (v.length() > 0)
-				v.append(" ");
-			v.append(diff[0]);
-			v.append("y");
-		}
+		for (DifferenceField field : DifferenceField.values()) {
+			if (field.compareTo(smallest) > 0)
+				break;
 
-		if (diff[1] > 0) {
-			if (v.length() > 0)
-				v.append(" ");
-			v.append(diff[1]);
-			v.append("M");
-		}
-
-		if (diff[2] > 0) {
-			if (v.length() > 0)
-				v.append(" ");
-			v.append(diff[2]);
-			v.append("d");
-		}
-
-		if (diff[3] > 0) {
-			if (v.length() > 0)
-				v.append(" ");
-			v.append(diff[3]);
-			v.append("h");
-		}
-
-		if (diff[4] > 0) {
-			v.append(diff[4]);
-			v.append("m");
-		}
-
-		if (diff[5] > 0) {
-			v.append(diff[5]);
-			v.append("s");
+			int value = diff[field.ordinal()];
+			if (value > 0) {
+				// Only hours and larger fields are set apart by a space.
+				if (v.length() > 0 && field.compareTo(DifferenceField.HOURS) <= 0)
+					v.append(" ");
+				v.append(value);
+				v.append(field.suffix);
+			}
 		}
 
 		return v.toString();
